Closing an express ad leaves it on screen. After the user closes it, the closed event reaches JavaScript but the ad's view stays inside the layout. Every screen that shows these ads has to react to that event and hide or unmount the component itself.

I would like an opt-in `removeOnClose` prop on the native express ad view. When it is true, the layout takes out the closed ad's view right after the closed event has been sent. When it is absent or false, nothing changes. It must never take out another ad that the same view is now showing.

Today `setAdData` looks up the holder for the given id and picks the item at the given index. It gives that item a listener that captures the layout and the adData map, and each SDK callback becomes a direct event. `onADClosed` does only one thing: it emits "topAdClosed" with the adData payload. After that, the layout still holds the ad view that `setAdData` added with `view.addView(adView)`. The manager has no way to act on the close, so that job falls to every JavaScript caller.

I want a boolean prop, `removeOnClose`, with default false. The catch is that one manager instance serves every view it creates, and the `AdPackage` registration adds a single instance. A plain boolean field on the manager would therefore leak the setting from one view to all the others, so the flag has to be kept per view. I will keep a set of the layouts that have it switched on. I build the set with `Collections.newSetFromMap` over a `WeakHashMap`, so a layout that is never explicitly dropped still does not stay reachable through the manager. I also override `onDropViewInstance` to remove the view when React tears it down, and call super first so whatever the base class does there still runs.

I considered putting the flag inside the adData map, next to id and index. I decided against it. adData is also the payload of every ad event, and it selects which ad is shown. Changing a display option should not rebind the listener or re-render the ad.

The listener reads the set at close time, not when the listener is built. So a `removeOnClose` change that arrives after adData still takes effect for the ad that is already bound. Prop setters run on the UI thread. The SDK callbacks are probably delivered on the main thread as well, so I use an unsynchronised set.

The important edge case comes from how rebinding works. When adData changes, `setAdData` clears the layout and installs a listener on the new item. Nothing detaches the listener from the previously selected item, and that old listener still captures the same layout. If the old ad later fires its close callback, a blunt `removeAllViews` would wipe out the ad that is now shown. So I remove only the view handed to the callback, with `view.removeView(adView)`. If that view is no longer a child of the layout, the call does nothing. That `adView` is very probably the same object as `item.getView()`, which is what was added.

Ordering matters too. The closed event is emitted first, with the same payload as today, and only then is the child removed. JavaScript therefore sees exactly what it sees now, and the removal follows.

A worked example: the prop is true and adData is {id: "x1", index: 1}. When the user closes the ad, the code today emits topAdClosed with {id: "x1", index: 1} and the layout keeps one child. With the change, the same event goes out and the layout ends with no children. Once the child is gone the layout may shrink, which would probably produce an onMeasured event, and that is the natural signal for JavaScript to collapse the slot. If the prop is absent or false, the set never contains the view, and the close behaves exactly as it does now.

A second example: the view first shows index 0 and then adData switches it to index 1. If item 0 now reports a close, the layout still emits topAdClosed with the old {…, index: 0} payload, as today. The removal is a no-op, and item 1's view remains.

A test should pin down three things. After `setRemoveOnClose(view, true)` and `setAdData(view, map("id", "x1", "index", 1))`, invoking the bound listener's `onADClosed` with the item's view must leave the layout empty and emit topAdClosed first. With the prop false, the child must stay. After rebinding to another index, a close from the old item must not remove the new child.

@@ -16,8 +16,11 @@
 import com.facebook.react.uimanager.annotations.ReactProp;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import unnamed.AdRegistry;
 import unnamed.TencentNativeExpressAdHolder;
@@ -27,6 +30,21 @@
   protected static final String EVENT_AD_LEFT_APPLICATION = "topAdLeftApplication";
   protected static final String EVENT_AD_OPEN_OVERLAY = "topAdOpenOverlay";
   protected static final String EVENT_AD_CLOSE_OVERLAY = "topAdCloseOverlay";
+
+  // Views whose removeOnClose prop is true. The manager is shared by every view it creates, so the
+  // flag is kept per view here; weak keys let views that are never dropped still be collected.
+  private final Set<SizeAwareLayout> removeOnCloseViews =
+      Collections.newSetFromMap(new WeakHashMap<SizeAwareLayout, Boolean>());
+
+  @ReactProp(name = "removeOnClose", defaultBoolean = false)
+  public void setRemoveOnClose(SizeAwareLayout view, boolean removeOnClose) {
+    // Read when the ad closes, so changing the prop later still applies to an ad already bound.
+    if (removeOnClose) {
+      removeOnCloseViews.add(view);
+    } else {
+      removeOnCloseViews.remove(view);
+    }
+  }
 
   @Override
   public Map<String, Object> getExportedCustomDirectEventTypeConstants() {
@@ -71,6 +89,11 @@
       @Override
       public void onADClosed(NativeExpressADView adView) {
         emitEvent(view, "topAdClosed", data);
+        // Only the closed ad's own view is taken out: if adData has since moved this layout to
+        // another item, that item's view stays in place.
+        if (removeOnCloseViews.contains(view)) {
+          view.removeView(adView);
+        }
       }
 
       @Override
@@ -121,4 +144,10 @@
     });
     return view;
   }
+
+  @Override
+  public void onDropViewInstance(SizeAwareLayout view) {
+    super.onDropViewInstance(view);
+    removeOnCloseViews.remove(view);
+  }
 }
